Rows in the three-image focus layout that carry one or two image URLs still show the remaining image slots as empty, visible boxes. Some screens want those unused slots hidden, while others should keep today's look, so this should be a per-adapter choice that is off by default. A blank part in the URL string, such as the middle of "a;;b", also takes a slot today and leaves a gap between real images. Blank parts should be skipped so real images fill the first slots, and surrounding spaces should be trimmed from each URL before it is loaded.

In setData the holder clears all three content image views and then splits novel.imgurl on ";". It walks the parts with an index and hands each part to ImageLoader.loadImage for contentImageViews[index], stopping once index reaches the array length. Every part counts, including empty ones. String.split keeps interior empty strings, so "a;;b" gives ["a", "", "b"]. View one gets "a", view two is asked to load "", and view three gets "b". The row therefore shows a hole in the middle even though it has two perfectly good images. A leading ";" does the same to the first slot.

The second gap concerns visibility. The views are only cleared, never hidden. That means a row with a single URL always shows one picture followed by two blank boxes. Clearing is right for recycling, because it keeps a previous row's image from surviving. But nothing lets a screen say that an empty slot should not take the eye at all.

I want the holder to count the images it really places and then decide visibility from that count. The loop keeps its order but skips any part that is blank after trimming, and it loads the trimmed part. A counter, loaded, replaces the old index, is declared before the imgurl check, and advances only when a view actually receives a URL. The three-view cap stays: once loaded reaches the array length the loop breaks, exactly as index did. Under the new lines, "a;;b" puts "a" in iv_img1 and "b" in iv_img2 and leaves iv_img3 cleared. "a; b" now passes "b" rather than " b", which is the one visible difference in what reaches the loader for non-blank parts.

Hiding should be opt-in. The adapters construct the holder with the three-argument constructor, and some layouts probably rely on all three boxes standing in their grid. So I add a boolean field, hideEmptyImages, that defaults to false, and a public setter that an adapter can call after construction. I considered a fourth constructor argument. That would mean an overload next to the existing constructor, and a setter is lighter when every current caller wants the default anyway.

After the loading loop, a small private helper walks contentImageViews. With the option off it sets every view VISIBLE. With the option on it sets the first loaded views VISIBLE and the rest INVISIBLE. Setting VISIBLE on every bind matters for recycling. A holder that hid two slots for a one-image row must show them again when it is rebound to a three-image row, and a holder whose option was switched off after a bind must not stay half hidden. Because the helper runs on every setData, whatever the imgurl holds, a row with an empty or null imgurl also passes through it. In that case loaded is 0, so with the option on all three views go INVISIBLE and with it off all three stay VISIBLE and blank, as today.

I use INVISIBLE rather than GONE. The layout for this holder presumably arranges the three images as equal-width cells, and GONE would let the remaining cells stretch or shift. That would turn a one-image row into a very different shape from a three-image row. INVISIBLE keeps the row height and cell positions, and it only removes the empty placeholder look. If a screen later wants collapsing, that is a different option.

The existing comments need care. The class header says URLs are loaded in order into iv_img1 to iv_img3. That becomes "non-blank URLs", and the header should mention the hiding option. The comment above imageIds says the first split part goes to iv_img1, which is no longer true when that part is blank, so it should say the first non-blank part. The comment on the break mentions index reaching 3 and now refers to loaded. The comment about "a;b;" still holds: split drops the trailing empty part, so two URLs fill the first two views. With the option on, the third is now also hidden.

Take one example, imgurl "x;;y;z" with the option on. Today views one to three get "x", "" and "y", "z" is dropped, and all three are visible. With the new lines, views one to three get "x", "y" and "z". loaded ends at 3, and all three stay visible. A second example is imgurl "x" with the option on. Today the row shows "x" and two blank boxes. Now iv_img1 shows "x" while iv_img2 and iv_img3 are INVISIBLE. With the option off, the same row looks as it does today.

Nothing else in the holder changes. Avatar, intro, title, the comment-and-time text, praise count, stats badge and click handling are untouched. The constructor still finds the same ids, and both existing adapters compile and behave as before unless they call the setter.

A test should bind a holder with "a;;b" and check that loadImage targets views one and two with "a" and "b" while view three is only cleared. It should then set the option on, bind "a", and assert the visibility of the three views as VISIBLE, INVISIBLE and INVISIBLE. Next it should rebind the same holder with "a;b;c" and assert all three are VISIBLE again. Finally it should bind a null imgurl with the option on and check that all three are INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds a focus row that shows up to three content images taken from a semicolon-separated URL
  * string. It also shows the author avatar, name and intro, the title, the comment count with
  * relative time, the praise count and a stats badge. setData clears every image view, then loads
- * URLs in order into iv_img1 to iv_img3 and ignores any beyond the third. novel and owner are kept
- * from the last bind so that avatar, more, praise and whole-row taps act on the row that is shown.
+ * the non-blank URLs in order into iv_img1 to iv_img3 and ignores any beyond the third. When the
+ * adapter turns on hiding of empty images, slots left without a URL are made invisible. novel and
+ * owner are kept from the last bind so that avatar, more, praise and whole-row taps act on the row
+ * that is shown.
  */
 package com.ui.adapter.channel.focus;
 
@@ -41,11 +43,17 @@
     ImageView hotTextView;
 
     /**
-     * This order decides which view shows which URL: the first split part goes to iv_img1, the
-     * second to iv_img2, and so on.
+     * This order decides which view shows which URL: the first non-blank split part goes to
+     * iv_img1, the second to iv_img2, and so on.
      */
     int[] imageIds = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
     ImageView[] contentImageViews;
+
+    /**
+     * When true, image views that get no URL in setData are made INVISIBLE instead of staying
+     * visible and blank. Off by default so existing screens keep their look.
+     */
+    boolean hideEmptyImages = false;
 
     AuthorDto owner;
     NovelV2Dto novel;
@@ -80,6 +88,26 @@
         ViewHelper.adjustView(itemView);
     }
 
+    /**
+     * Lets the adapter choose whether image slots without a URL are hidden. Takes effect on the
+     * next setData.
+     */
+    public void setHideEmptyImages(boolean hide) {
+        this.hideEmptyImages = hide;
+    }
+
+    /**
+     * Shows the first loaded image views. With hideEmptyImages on, the rest become INVISIBLE,
+     * which keeps their space so the filled views stay where the layout puts them; with it off
+     * every view is VISIBLE. Runs on every bind so a reused holder never keeps an old state.
+     */
+    private void updateImageVisibility(int loaded) {
+        for (int i = 0; i < contentImageViews.length; i++) {
+            boolean show = !hideEmptyImages || i < loaded;
+            contentImageViews[i].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setData() {
         novel = (NovelV2Dto) data;
@@ -112,6 +140,7 @@
             // image left over from a previous row.
             imageView.setImageDrawable(null);
         }
+        int loaded = 0;
         if (!TextUtils.isEmpty(novel.imgurl)) {
             String[] nums = new String[]{};
             if (novel.imgurl != null) {
@@ -120,18 +149,23 @@
                 nums = novel.imgurl.split(";");
             }
             if (nums.length > 0) {
-                int index = 0;
                 for (String num : nums) {
+                    if (num == null || TextUtils.isEmpty(num.trim())) {
+                        // Blank parts such as the middle of "a;;b" take no view, so "b" goes to
+                        // iv_img2.
+                        continue;
+                    }
                     //图片数多于控件数时忽略多余的
-                    if (index >= contentImageViews.length) {
-                        // With four URLs, the loop loads three and stops when index reaches 3.
+                    if (loaded >= contentImageViews.length) {
+                        // With four URLs, the loop loads three and stops when loaded reaches 3.
                         break;
                     }
-                    ImageLoader.loadImage(context, contentImageViews[index], num);
-                    index++;
+                    ImageLoader.loadImage(context, contentImageViews[loaded], num.trim());
+                    loaded++;
                 }
             }
         }
+        updateImageVisibility(loaded);
 
         //设置点赞数
         NovelViewHelper.setCountText(upsView, novel.novel_praise);
